The strictly-less-than condition misjudges small numbers. For DOUBLE and DECIMAL operands it only reports "less" when the right value exceeds the left by a fixed 4e-16. Every value below that size is therefore treated as equal to every other, so 1e-20 < 2e-20 and 0 < 5e-17 both come out false. DECIMAL values are also pushed through a double on the way.

The tolerance should shrink with the size of the operands. Values of magnitude one or more must keep today's behaviour. Decimal comparisons should stay exact.

The condition resolves both sides to value nodes and returns false when either is null. It then switches on the type code from getRealDataType. Strings, longs, dates, times and timestamps are compared exactly.

The two floating branches, DOUBLE and DECIMAL, first ask checkNaN_infinity for a settled status. A LESS status gives true directly. An EQUAL status, or any other settled one, gives false. UNKNOWN is the ordinary finite case, and there the code asks whether the right value minus the left value is greater than the literal 4e-16.

The trouble is that 4e-16 is an absolute gap. It makes sense near 1.0: the comment says 1.0 against 1.0000000000000002 differ by about 2.2e-16, one unit in the last place, and the code treats them as equal. Below magnitude one, though, the same fixed gap swallows real differences.

Take 1e-20 on the left and 2e-20 on the right. Today the difference is 1e-20, which is not greater than 4e-16, so interpret returns false even though the left is half the right. The same happens for 0 against 5.55e-17, or for any two probabilities or rates stored at very small scale. The filter quietly drops rows it should keep.

The DECIMAL branch has the same flaw with an extra step. It subtracts the two BigDecimal values and then calls doubleValue on the difference before comparing with 4e-16. So a decimal column compared at small scale is both rounded through a double and judged by the absolute gap.

Several fixes suggest themselves. Dropping the tolerance altogether is the simplest, but the tolerance exists for a reason. Computed DOUBLE values carry rounding noise, and the comment explicitly promises that a one-ulp gap near 1.0 counts as equal, so I want to keep that.

A purely relative tolerance, 4e-16 times the larger magnitude, fixes small values. It hurts large ones, especially decimals. Take 12345678901234567890.1 against 12345678901234567890.2: the threshold becomes roughly 4.9e3, so the exact decimal difference of 0.1 would suddenly count as equal. Today that pair correctly gives true.

So I cap the magnitude at one. The threshold becomes 4e-16 times the smaller of 1 and the larger absolute value of the two operands. For any pair whose larger magnitude is one or more, that is exactly today's 4e-16, and nothing changes. For smaller pairs the gap shrinks in proportion, so ordering is judged relative to the values' own size. This is the narrowest change that repairs the small-magnitude case without moving anything else.

I put this rule into two private static helpers named exceedsTolerance, one for doubles and one for BigDecimal. Both branches then state their intent in one call rather than repeating arithmetic inline. The double version takes Math.max of the two absolute values and caps it with Math.min at 1.0. It then compares right minus left against TOLERANCE times that capped magnitude.

The decimal version works wholly in BigDecimal. It takes abs, max, and min against BigDecimal.ONE, multiplies by a decimal constant built from the string "4E-16", and compares the exact difference with compareTo. Building the constant from a string keeps it exactly 4E-16, not the binary approximation a double literal would give. I keep TOLERANCE as a double constant too, so both branches share one documented value. Both helpers take left first and right second. That removes the confusing local naming in the DECIMAL branch, where bdl held the right value and bdr the left, and I update the branch comments to match.

Edge cases for the double helper: checkNaN_infinity has already settled NaN and infinities, so the helper only sees finite values. Right minus left can overflow to positive infinity for huge opposite-signed operands, and that still correctly gives true. For the smallest subnormal operands the product of TOLERANCE and the magnitude underflows to zero, and the test becomes an exact strict comparison, which is the right answer at that scale. Two distinct finite doubles never subtract to zero, so a real difference is never lost.

For the decimal helper, a difference exactly equal to the threshold gives false, as the strict greater-than did before. Near the 4e-16 boundary the old path rounded the difference to a double first, so a decimal gap within rounding distance of 4e-16 might now land on the other side. That is the exactness the change intends, and it only touches gaps at the 1e-16 level.

Worked through with values: 1.0 against 1.0000000000000002 gives a capped magnitude of 1 and a threshold of 4e-16, so the 2.2e-16 gap still gives false, as the comment says. 1e-20 against 2e-20 gives a magnitude of 2e-20 and a threshold of 8e-36, so the gap of 1e-20 gives true where it gave false before. 0 against 5.55e-17 now gives true, which is what callers notice: tiny positive values near zero are no longer treated as zero. That is correct ordering, but it is a behaviour change for operands whose magnitudes are both below one, and I state it in the header and constant comments.

A test should pin down several results. 1.0 against 1.0000000000000002 must stay false for DOUBLE. 1e-20 against 2e-20 must be true for both DOUBLE and DECIMAL. Equal small values must stay false. The large decimal pair above must stay true. A pair at magnitude 100 differing by 1e-13 must keep today's result, which is true. The header comment and the class comment also need to describe the scaled tolerance, because they currently only mention type dispatch and null handling.

@@ -2,7 +2,9 @@
  * Decides whether a left operand is strictly below a right operand. interpret turns each side into
  * a value node, evaluating calculate expressions and using variables directly, and returns false
  * if either node is null. It then compares by the type code from getRealDataType, and unsupported
- * codes raise FilterException 5841.
+ * codes raise FilterException 5841. DOUBLE and DECIMAL values count as less only when the gap
+ * exceeds 4e-16 times the larger magnitude capped at one, so values of magnitude one or more keep
+ * a fixed 4e-16 gap while smaller values are ordered in proportion to their size.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -19,10 +21,22 @@
 
 /**
  * Condition that holds when the left operand is less than the right operand.
- * A null operand makes the condition false.
+ * A null operand makes the condition false. Floating and decimal operands are compared with a
+ * tolerance that shrinks with the operands' magnitude below one.
  */
 public final class LessThanImpl extends ABinaryConditionExpression
 {
+
+	/**
+	 * Largest gap that still counts as equal for DOUBLE and DECIMAL operands whose larger
+	 * magnitude is at least one. Below that magnitude the gap shrinks in proportion.
+	 */
+	private static final double TOLERANCE = 4e-16;
+
+	/**
+	 * The same tolerance as an exact decimal, so DECIMAL operands never pass through double.
+	 */
+	private static final BigDecimal DECIMAL_TOLERANCE = new BigDecimal( "4E-16" );
 
 	/**
 	 * The operands go unchanged to the base class as leftValue and rightValue.
@@ -73,13 +87,14 @@
 				byte status = ( checkNaN_infinity( varnodel, varnoder ) );
 				// Only a LESS status from checkNaN_infinity gives true directly, and EQUAL or
 				// other settled statuses give false. Under UNKNOWN the right value must exceed the
-				// left by more than 4e-16, so 1.0 against 1.0000000000000002 (a gap of about
-				// 2.2e-16) gives false.
+				// left by more than 4e-16 times the larger magnitude capped at one, so 1.0 against
+				// 1.0000000000000002 (a gap of about 2.2e-16) gives false, while 1e-20 against
+				// 2e-20 gives true.
 				if ( status == LESS )
 					returnObj = true;
 				else if ( status == UNKNOWN )
-					returnObj = ( varnoder.getDouble( )
-							- varnodel.getDouble( ) > 4e-16 ) ? true : false;
+					returnObj = exceedsTolerance( varnodel.getDouble( ),
+							varnoder.getDouble( ) );
 				else
 					returnObj = false;
 				break;
@@ -89,12 +104,10 @@
 					returnObj = true;
 				else if ( status == UNKNOWN )
 				{
-					// Here bdl holds the right value and bdr the left. Their difference is taken
-					// as a double and must exceed 4e-16.
-					BigDecimal bdl = varnoder.getBigDecimal( );
-					BigDecimal bdr = varnodel.getBigDecimal( );
-					returnObj = ( ( bdl.subtract( bdr ).doubleValue( ) > 4e-16 ) ? true
-							: false );
+					// The difference stays exact and must exceed the tolerance scaled to the
+					// larger magnitude capped at one, as for DOUBLE. Nothing passes through double.
+					returnObj = exceedsTolerance( varnodel.getBigDecimal( ),
+							varnoder.getBigDecimal( ) );
 				}
 				else
 					returnObj = false;
@@ -121,6 +134,30 @@
 		return returnObj;
 	}
 
+	/**
+	 * Tells whether right exceeds left by more than the tolerance. The tolerance is TOLERANCE
+	 * times the larger magnitude of the two, with that magnitude capped at one, so operands of
+	 * magnitude one or more keep the fixed 4e-16 gap while smaller ones are compared in
+	 * proportion to their size. Both values must be finite.
+	 */
+	private static boolean exceedsTolerance( double left, double right )
+	{
+		double magnitude = Math.min( 1.0,
+				Math.max( Math.abs( left ), Math.abs( right ) ) );
+		return right - left > TOLERANCE * magnitude;
+	}
+
+	/**
+	 * Decimal counterpart of the double comparison, computed exactly without conversion to
+	 * double.
+	 */
+	private static boolean exceedsTolerance( BigDecimal left, BigDecimal right )
+	{
+		BigDecimal magnitude = left.abs( ).max( right.abs( ) ).min( BigDecimal.ONE );
+		BigDecimal gap = right.subtract( left );
+		return gap.compareTo( DECIMAL_TOLERANCE.multiply( magnitude ) ) > 0;
+	}
+
 	@Override
 	public int FilterType( )
 	{
